The settings entry carries a general maintenance flag and description plus separate flags and descriptions for the SmartStudies app and the teacher app. Nothing combines them. Each screen that needs to know "is this app down, and what do I tell the user" has to work out for itself how the general and per-app values interact. It also has to null-check the boxed per-app flags and pick a description that is not empty. The settings object should answer that question for a given app, with one documented rule, so every screen behaves the same way.

Right now the class is a plain holder for one entry of the settings list that `RfGetSetting` exposes through `getLstSettings()`. For maintenance it stores six independent values. The first is `isMaintenance`, a primitive boolean that reads false when the key is missing. Next to it is `maintenanceDescription`. Then come two boxed `Boolean` per-app flags, `isMainhenanceSmartStudies` and `isMainhenanceTeacherApp`, which are null when absent. Last are two per-app description strings. Each value has its own getter, plus setters for the per-app values, and nothing more. The field comments say so openly: the per-app flag "must be null-checked before unboxing", and "nothing here keeps them in step" about the descriptions.

So the real decision, whether a particular app is in maintenance and what text to show, is pushed out to every caller. A caller that does `if (setting.getMainhenanceSmartStudies())` gets a NullPointerException whenever the server leaves the key out. A caller that checks only `getIsMaintenance()` misses a per-app outage. A caller that checks only the per-app flag misses a global one. Two screens written at different times can easily disagree. That is a gap in this class's own job, because the class is the one place that knows how the values relate.

I want a single rule, expressed once, as methods on this POJO that take the app in question. The rule I am settling on is this. The general `isMaintenance` flag, when true, puts every app under maintenance, whatever the per-app flags say. When it is false, the app's own flag decides, and a missing (null) flag counts as false. Treating the general flag as an override matches its name and its place beside the per-app flags. Treating it only as a fallback for a null per-app flag would let an explicit per-app false silently cancel a global outage, and I think that is the wrong failure direction.

To name the app I add a small nested `App` enum with `SMART_STUDIES` and `TEACHER_APP`. An enum is better than passing a boolean or a string, because a boolean cannot grow to a third app and a string invites typos. Adding a method per app, such as an "is SmartStudies under maintenance" method, would double the code and the comments for no gain. The enum is static and holds no instance fields, so Gson's serialization of the class is unaffected. None of the serialized names or field types change either, so the stored and server-side format stays exactly as it is.

The first new method is `isUnderMaintenance(App)`. It returns true immediately when `isMaintenance` is true. Otherwise it looks up the app's boxed flag through a private helper and returns `appFlag != null && appFlag`, which never unboxes a null. A null app only consults the general flag. The helper returns null for a null app, and the switch over the two enum constants has a default that also returns null.

The second is an overload, `getMaintenanceDescription(App)`. It sits beside the existing no-argument `getMaintenanceDescription()`, which keeps returning the raw general description unchanged, so nothing that calls it today moves. The overload returns null when the app is not under maintenance. That way a screen can never show a stale description left in the payload after an outage ends. When the app is under maintenance, the overload picks a preferred text and a fallback. If the app's own flag is set, the app description is preferred, because it is the more specific message, and the general one is the fallback. If only the general flag caused the maintenance, the general description is preferred and the app's text is the fallback. A preferred text that is null or only whitespace falls through to the fallback. If both are blank, the fallback is returned as it is, possibly null or blank, and the caller can decide on its own default wording.

For blankness I add a private static `isBlank` helper using `trim().isEmpty()`. This is plain standard-library String API, and it avoids pulling in a text-utility dependency this file does not already use. I put it at the end of the class next to the plain getters, so the resolution methods read cleanly.

The comments have to follow the new behaviour. The header comment now says that the combined answer is available per app. The `isMaintenance` comment now says that a true value covers every app. The boxed-flag comment keeps its warning about raw unboxing, but points out that `isUnderMaintenance(App)` does the null check and reads null as false. The description comment no longer claims that nothing relates the general and per-app texts. It says they are stored independently, and that the per-app overload chooses between them with a fallback.

Take a first example where the payload has `IsMaintenance` false, `MaintenanceDescription` empty, `IsMainhenanceSmartStudies` true with description "Updating lessons", and the teacher-app keys absent. Today `getIsMaintenance()` returns false. `getMainhenanceSmartStudies()` returns true. `getMainhenanceTeacherApp()` returns null, which throws if a caller unboxes it directly. With the new methods, `isUnderMaintenance(App.SMART_STUDIES)` is true and its description is "Updating lessons". `isUnderMaintenance(App.TEACHER_APP)` is false, and its description is null, with no exception.

Take a second example where `IsMaintenance` is true with "Server upgrade", `IsMainhenanceSmartStudies` is explicitly false, and no per-app descriptions are present. Under the present getters, a screen that trusts only the per-app flag would let the user in. Under the new lines, `isUnderMaintenance(App.SMART_STUDIES)` is true because the general flag wins. The description resolves to "Server upgrade", since the app flag is not what set it and the general text is non-blank. If `MaintenanceDescription` were instead "   ", the per-app text would be tried next. Because it is absent, the result would be null.

There are edge cases worth pinning down in tests. A null app answers from the general flag alone. Both flags set prefers the app's own description. A whitespace-only preferred text falls back rather than being shown. A not-in-maintenance app always gets a null description, even when description strings are present. Per-app flags present but null never throw. A JSON round trip through Gson should produce the same serialized keys as before, to confirm that the enum and the private helpers leave the wire format alone.

I am not touching the existing getters and setters, the `freeTrialDays` and `whatsappClickUrl` fields, or the misspelled `Mainhenance` names. Other code, and the server's keys, probably rely on those exact spellings, so renaming them is out of scope. Moving existing callers onto the new methods is a separate step in the screens that read this entry. Until that happens, their behaviour is unchanged because every old accessor returns what it returned before.

@@ -2,7 +2,9 @@
  * Holds one general settings entry: support contacts, a free-trial day count, a WhatsApp click
  * URL, and maintenance flags with their descriptions. A general IsMaintenance flag and description
  * sit beside separate per-app flags and descriptions keyed IsMainhenanceSmartStudies and
- * IsMainhenanceTeacherApp, and each one is read through its own getter.
+ * IsMainhenanceTeacherApp, and each one is read through its own getter. For a given App,
+ * isUnderMaintenance(App) and getMaintenanceDescription(App) combine the general and per-app
+ * values into the single answer a screen needs to show.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -11,6 +13,14 @@
 
 public class RfLstSetting {
 
+    /**
+     * The apps that have their own maintenance flag and description in this entry.
+     */
+    public enum App {
+        SMART_STUDIES,
+        TEACHER_APP
+    }
+
     @SerializedName("SupportWhatsapp")
     @Expose
     public String supportWhatsapp;
@@ -19,7 +29,8 @@
     public String supportEmail;
 
     /**
-     * Primitive, so a missing key reads false; getIsMaintenance() returns it.
+     * Primitive, so a missing key reads false; getIsMaintenance() returns it. When true it puts
+     * every App under maintenance, whatever the per-app flags say.
      */
     @SerializedName("IsMaintenance")
     @Expose
@@ -47,7 +58,7 @@
     /**
      * A boxed Boolean, unlike isMaintenance, so it is null when the key is absent and the result
      * of getMainhenanceSmartStudies() must be null-checked before unboxing; the same applies to
-     * isMainhenanceTeacherApp.
+     * isMainhenanceTeacherApp. isUnderMaintenance(App) does that check and reads null as false.
      */
     @SerializedName("IsMainhenanceSmartStudies")
     @Expose
@@ -58,8 +69,9 @@
     private Boolean isMainhenanceTeacherApp;
 
     /**
-     * Null when absent; the per-app descriptions are independent of maintenanceDescription, and
-     * nothing here keeps them in step.
+     * Null when absent; the per-app descriptions are stored independently of
+     * maintenanceDescription. getMaintenanceDescription(App) picks between them and falls back
+     * from one to the other when the preferred one is blank.
      */
     @SerializedName("MainhenanceDescriptionSmartStudies")
     @Expose
@@ -112,6 +124,65 @@
         this.mainhenanceDescriptionTeacherApp = mainhenanceDescriptionTeacherApp;
     }
 
+    /**
+     * Whether the given app should be treated as under maintenance. The general flag wins when
+     * it is set; otherwise the app's own flag decides, and a missing flag counts as false. A null
+     * app only looks at the general flag.
+     */
+    public boolean isUnderMaintenance(App app) {
+        if (isMaintenance) {
+            return true;
+        }
+        Boolean appFlag = getAppMaintenanceFlag(app);
+        return appFlag != null && appFlag;
+    }
+
+    /**
+     * The text to show for the given app's maintenance, or null when the app is not under
+     * maintenance. When the app's own flag is set, its own description is preferred; otherwise
+     * the general description is. A blank preferred text falls back to the other one, which is
+     * returned as it is even if it is blank too.
+     */
+    public String getMaintenanceDescription(App app) {
+        if (!isUnderMaintenance(app)) {
+            return null;
+        }
+        Boolean appFlag = getAppMaintenanceFlag(app);
+        boolean appFlagSet = appFlag != null && appFlag;
+        String appDescription = getAppMaintenanceDescription(app);
+        String preferred = appFlagSet ? appDescription : maintenanceDescription;
+        String fallback = appFlagSet ? maintenanceDescription : appDescription;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private Boolean getAppMaintenanceFlag(App app) {
+        if (app == null) {
+            return null;
+        }
+        switch (app) {
+            case SMART_STUDIES:
+                return isMainhenanceSmartStudies;
+            case TEACHER_APP:
+                return isMainhenanceTeacherApp;
+            default:
+                return null;
+        }
+    }
+
+    private String getAppMaintenanceDescription(App app) {
+        if (app == null) {
+            return null;
+        }
+        switch (app) {
+            case SMART_STUDIES:
+                return mainhenanceDescriptionSmartStudies;
+            case TEACHER_APP:
+                return mainhenanceDescriptionTeacherApp;
+            default:
+                return null;
+        }
+    }
+
 
     public String getSupportWhatsapp() {
         return supportWhatsapp;
@@ -128,4 +199,8 @@
     public String getMaintenanceDescription() {
         return maintenanceDescription;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
